Every screen that builds its tabs through the shared tab controller starts on the first tab. The first tab is always the one drawn bold, large and teal. A screen that should open on another tab, such as one reached from a link to its second list, has no way to ask for that. Callers should be able to name the starting tab and have it both selected and styled. Existing calls should behave exactly as today.

Today `initTabLayout` clears the layout and adds one tab per title. It then attaches `R.layout.tab_item` to each tab in a second pass and calls `initTableText(i == 0, tab, mTabTitles[i])`, so only index 0 ever gets the selected style. The TabLayout's own selection is never touched. It stays wherever adding the tabs left it, which is probably the first tab, since the first tab added to an empty layout is selected automatically. A caller that wants another starting tab would have to select it afterwards and restyle both tabs by hand. It would also have to rely on its listener being registered in time to undo the bold styling on tab 0.

I will keep the two-argument `initTabLayout` as it is for all current callers and have it delegate to a new three-argument version with an index of 0. The new version does the same rebuild, but styles `i == selectedIndex` as selected. After the styling pass it moves the real selection to that tab, so the indicator, the selected state and the text style all agree. I considered only styling the chosen tab and leaving selection to the caller. That leaves the indicator under tab 0 while tab 2 looks selected, which is worse than today.

The `select()` call is guarded by `!selectedTab.isSelected()`. For the default index 0 the first tab is probably already selected, so nothing fires. A reselect callback on an existing listener would otherwise be a visible change for the current callers. For a non-zero index, `select()` fires the usual unselected/selected callbacks. A listener restyling tabs in those callbacks sets the same styles this method already set, so the outcome does not change. The selection happens after the custom views are attached, so such a listener finds its `tab_text` view.

An index below 0 or at or past `mTabTitles.length` falls back to 0 rather than throwing, which matches how gently the rest of the class treats bad input. With an empty title array there is no tab, so `getTabAt` returns null and the null check skips the selection. Null tabs or titles still return before anything is removed. The class header comment says `initTabLayout` styles the first tab as selected, so it needs to mention the optional index. The inline comment that says only index 0 gets the selected style needs the same correction.

As an example, take titles {"A","B","C"}. With the two-argument call, today "A" is 18dp bold teal and "B" and "C" are 16dp normal gray, and that is unchanged. With the index set to 2, "C" gets the selected style, "A" and "B" get the unselected style, and tab 2 becomes the selected tab. With the index set to 5, the result is the same as the two-argument call. A test should pin these three cases. It should also check that the default call raises no reselect on a listener attached beforehand.

@@ -1,6 +1,7 @@
 /*
  * Sets up and restyles a TabLayout whose tabs use the tab_item custom view with a tab_text
- * TextView. initTabLayout builds one tab per title and styles the first as selected. initTableText
+ * TextView. initTabLayout builds one tab per title and selects and styles the first tab, or an
+ * optional chosen index, as selected. initTableText
  * switches one tab between the selected style (18dp, bold) and the unselected style (16dp,
  * normal). setTabCount appends a count to a tab's title. Any of these calls finds its TextView
  * only after initTabLayout has given the tab its custom view.
@@ -24,23 +25,41 @@
 
     /**
      * Null tabs or titles leave the layout untouched; an empty array just removes every tab.
+     * The first tab starts selected.
      */
     public static void initTabLayout(TabLayout mTabs, String[] mTabTitles) {
+        initTabLayout(mTabs, mTabTitles, 0);
+    }
+
+    /**
+     * Same as above, but the tab at selectedIndex starts selected and gets the selected style.
+     * An index outside the titles falls back to the first tab.
+     */
+    public static void initTabLayout(TabLayout mTabs, String[] mTabTitles, int selectedIndex) {
         if (mTabs == null || mTabTitles == null)
             return;
         // Existing tabs are dropped first, so calling this again rebuilds the layout instead of
         // appending.
         mTabs.removeAllTabs();
         final int mTabCount = mTabTitles.length;
+        if (selectedIndex < 0 || selectedIndex >= mTabCount) {
+            selectedIndex = 0;
+        }
         for (int i = 0; i < mTabCount; i++) {
             mTabs.addTab(mTabs.newTab());
         }
-        // Custom views are attached in a second pass, after all tabs exist, and only index 0 gets
-        // the selected style.
+        // Custom views are attached in a second pass, after all tabs exist, and only selectedIndex
+        // gets the selected style.
         for (int i = 0; i < mTabCount; i++) {
             TabLayout.Tab tab = mTabs.getTabAt(i);
             tab.setCustomView(R.layout.tab_item);
-            initTableText(i == 0, tab, mTabTitles[i]);
+            initTableText(i == selectedIndex, tab, mTabTitles[i]);
+        }
+        // Move the real selection to the styled tab; an already selected tab is left alone so no
+        // reselect callback fires.
+        TabLayout.Tab selectedTab = mTabs.getTabAt(selectedIndex);
+        if (selectedTab != null && !selectedTab.isSelected()) {
+            selectedTab.select();
         }
     }
 
